On the rental detail screen, a network vehicle can show an availability and price that the network gave for something else. When the return day is no longer after the pickup day, the previous period's figures stay beside the new dates. If that happens while a request is running, the screen remains in its loading state. A change of the pickup or return point alone does not fetch a new price. The network's figures should appear only for the exact vehicle, period and points they were requested for, and loading should end when nothing is being requested. Merchant vehicles should behave as before.

The fault is in how the screen decides that the network's availability and price may be shown. The only test is `loading.value`: while it is true, `vehicle` is the plain `period` copy, and otherwise `availability` and `pricing` are laid over it. That flag says whether a request is running. It does not say which vehicle, period or points the finished request was about, so any leftover answer passes as the current one.

The clearest case is a period that cannot be requested. The effect returns early when `back` is not after `pickup`, without touching `loading` or the earlier answer. The flag is then normally false, so the last branch of `vehicle` runs and combines the new `pickupDt` and `returnDt` with the count, total and deposit of the previous period.

Take a network vehicle searched for 10 to 13 June, with a total of 150 and 4 free. Suppose the network answers that period with a total of 165 and 2 free vehicles, and the return day then becomes 10 June. Under the present lines the screen shows 165 and 2 for a span of zero days. With the new lines no answer matches that span, so `vehicle` is `period` and shows the 150 and 4 of the picked rental.

The second fault is in `loading` itself. It is set to true before the two view model calls and to false after them. When a key changes in between, `LaunchedEffect` cancels the running coroutine, so the closing assignment is normally never reached. A new valid period sets and clears the flag itself, but an invalid one returns early and leaves it true.

With the same vehicle, suppose the return day moves to 15 June and then to 10 June before the answer arrives. Today `loading` is true after the first step and still true after the second, although nothing is being requested. `RentalSummaryContent` receives that state, so the bottom bar probably keeps showing progress or blocks booking until a later valid period finishes. After the change, the second step puts `loading` back to false.

The third fault is the key list. The pricing call takes `pickupId` and `returnId`, but the effect is keyed only on the vehicle id and the two date strings. If a point changes while the screen stays composed, the price already shown was calculated for the old points, and nothing asks for another one. The vehicle type is also passed to both calls without being a key.

I want one value that identifies a request, so I put everything the answer depends on into a list: provider, vehicle, vehicle type, both date strings and both points. List equality is structural, which makes it usable both as the effect key and as the label on an answer. A data class would read a little better, but its property types would have to repeat the view model's types for the ids, and nothing here needs the individual fields again.

The answer is then shown only when the label of the last finished request equals the current request. This also covers a short gap in the present code: after a day changes, the composition runs once before the effect has set `loading`, so the old price briefly appears with the new dates. The comparison happens during composition, so that frame already falls back to `period`.

I considered simply setting `loading` to false before the early return. That would end the stuck state, but it would then send the invalid period straight to the branch that shows the old answer. Setting it to true instead would hide the old answer and leave the screen loading for good. One boolean cannot carry both meanings, so the label has to be separate.

A plain `finally` around the calls is not enough either. A cancelled coroutine may unwind after its successor has started, for instance if the view model does part of its work on another dispatcher, and its `finally` would then clear the flag of the newer request. I therefore give each call of `ask` its own token and let it change the state only while that token is still the newest. Comparing the lists would not do here, because going from one period to an invalid one and back produces two equal requests. This small piece of state deserves its own class, which also makes it testable without drawing the screen.

The merchant branch needs care. Its search currently restarts when the vehicle id or either date string changes, and adding the points to a shared key list would make it restart more often. The search might even write the points itself, which I would have to check. So the merchant search keeps its own effect with the present keys, and only the network calls move to an effect keyed on the request.

Some behaviour deliberately stays. When the network has answered but reports no available pricing, the total and deposit still come from `selected`, and a missing availability still falls back to its count. Those figures belong to the original search, so they may not fit a longer period, but they are the existing fallback and I have no basis here for calculating better ones. An exception from either call still leaves the effect as it does now, and it does not label an answer.

One assumption remains to be checked. I take it that the two view model functions suspend until their result is stored, as the present placement of `loading.value = false` already implies. If a failed call leaves the earlier value in place instead of clearing it, that value would still be labelled with the new request. That would have to be handled in the view model, and the present code has the same exposure.

The tests should focus on the state class. A finished request must match an equal list and must not match one with a different return day or point. Cancelling a running request and then clearing must leave `loading` false with no answer. When a second request starts before the first has unwound, the end of the first must leave `loading` true and must not label an answer. A screen test could add that changing only the return point triggers a new pricing call, while a merchant vehicle starts no extra search.

@@ -33,7 +33,9 @@
  * by [RentalDetailContent] under its title and merchant, with [RentalSummaryContent]'s price and
  * book button at the bottom. Picking the pickup or return day asks the rental network for the
  * vehicle's availability and price for the new period, with the pickup and return points picked in
- * the rental search (a merchant's vehicle: the rental search). Booking a network vehicle opens the
+ * the rental search (a merchant's vehicle: the rental search). The network's answer is shown only
+ * for the vehicle, period and points it was asked for ([NetworkQuoteState]); without such an answer
+ * the picked rental's own count and price are shown. Booking a network vehicle opens the
  * network booking sheet, which books at those points; a merchant's vehicle opens the
  * merchant request sheet when signed in, else [onSignIn]. The merchant line opens the merchant
  * ([onMerchantClick]).
@@ -56,7 +58,7 @@
     val returnDay = remember(selected.vehicleId) { vehicleDateLongState(selected, 1) }
     val pickupPicker = remember { mutableStateOf(false) }
     val returnPicker = remember { mutableStateOf(false) }
-    val loading = remember { mutableStateOf(false) }
+    val quote = remember { NetworkQuoteState() }
     val merchantSheet = remember { mutableStateOf(false) }
     val networkSheet = remember { mutableStateOf(false) }
     val requested = remember { mutableStateOf<Any?>(null) }
@@ -66,22 +68,39 @@
     val back = LocalDate.ofEpochDay(returnDay.value)
     val pickupDt = "$pickup ${selected.pickupDt.drop(11).ifBlank { "09:00:00" }}"
     val returnDt = "$back ${selected.returnDt.drop(11).ifBlank { "09:00:00" }}"
+    // Everything the network's availability and price depend on.
+    val request = listOf<Any?>(
+        selected.providerKey,
+        selected.vehicleId,
+        selected.vehicleTypeId,
+        pickupDt,
+        returnDt,
+        pickupId,
+        returnId,
+    )
 
     LaunchedEffect(selected, results.value) { AppEffectCoroutine(7, selected, viewModel, results).invoke(this) }
     LaunchedEffect(selected.vehicleId, pickupDt, returnDt) {
         if (!isNetwork) AppEffectCoroutine(6, back, viewModel, pickup).invoke(this)
-        if (!isNetwork || !back.isAfter(pickup)) return@LaunchedEffect
-        loading.value = true
-        viewModel.checkRentalNetworkAvailability(pickupDt, returnDt, selected.vehicleId, selected.vehicleTypeId)
-        viewModel.loadRentalNetworkPricing(pickupDt, returnDt, selected.vehicleId, selected.vehicleTypeId, pickupId, returnId)
-        loading.value = false
-    }
-    // The picked period; a network vehicle also shows the availability and price the network gave for it,
-    // a merchant's vehicle none free once the search for the period no longer finds it.
+    }
+    // The network is asked again when the points change too; the merchant search above is not.
+    LaunchedEffect(request) {
+        if (!isNetwork || !back.isAfter(pickup)) {
+            quote.clear()
+            return@LaunchedEffect
+        }
+        quote.ask(request) {
+            viewModel.checkRentalNetworkAvailability(pickupDt, returnDt, selected.vehicleId, selected.vehicleTypeId)
+            viewModel.loadRentalNetworkPricing(pickupDt, returnDt, selected.vehicleId, selected.vehicleTypeId, pickupId, returnId)
+        }
+    }
+    // The picked period; a network vehicle also shows the availability and price once the network has
+    // answered this very request, a merchant's vehicle none free once the search for the period no
+    // longer finds it.
     val period = selected.copy(pickupDt = pickupDt, returnDt = returnDt)
     val searching = viewModel.isRentalLoading.collectAsState().value
     val vehicle = if (!isNetwork) period.copy(availableCount = if (searching || results.value.any { it.vehicleId == selected.vehicleId }) selected.availableCount else 0)
-    else if (loading.value) period else period.copy(
+    else if (!quote.answers(request)) period else period.copy(
         availableCount = availability?.availableVehicles?.size ?: selected.availableCount,
         total = pricing?.takeIf { it.pricingAvailable }?.grandTotal ?: selected.total,
         deposit = pricing?.takeIf { it.pricingAvailable }?.deposit ?: selected.deposit,
@@ -97,7 +116,7 @@
             )
         },
         bottomBar = {
-            RentalSummaryContent(vehicle, authState, onSignIn, color, days, loading, merchantSheet, networkSheet, 1)(currentComposer, 0)
+            RentalSummaryContent(vehicle, authState, onSignIn, color, days, quote.loading, merchantSheet, networkSheet, 1)(currentComposer, 0)
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
@@ -128,6 +147,45 @@
         )
     }
     if (booked.value != null) NetworkBookingDoneDialog(booked)
+}
+
+/**
+ * Which request the rental network's last availability and price belong to. A request lists
+ * everything the answer depends on, so another vehicle, period or point is another request.
+ * Used from the screen's composition and effects only, so on one thread.
+ */
+internal class NetworkQuoteState {
+    /** True while the newest request is under way. */
+    val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    private val answered = mutableStateOf<List<Any?>?>(null)
+
+    // Stands for the newest [ask]; an older one that ends late must leave the state alone.
+    private var newest: Any? = null
+
+    /** Whether the network has answered exactly [request]. */
+    fun answers(request: List<Any?>): Boolean = answered.value == request
+
+    /** Nothing is asked for: no answer counts, and a request still ending no longer matters. */
+    fun clear() {
+        newest = null
+        answered.value = null
+        loading.value = false
+    }
+
+    /** Runs [load] for [request]; its answer counts once [load] has returned. */
+    suspend fun ask(request: List<Any?>, load: suspend () -> Unit) {
+        val token = Any()
+        newest = token
+        answered.value = null
+        loading.value = true
+        try {
+            load()
+            if (newest === token) answered.value = request
+        } finally {
+            if (newest === token) loading.value = false
+        }
+    }
 }
 
 /**
